The command tests only ever flip a setting once. Nobody checks that giving /ai overlay, /ai sound or /ai chat a second time turns it back on. Nobody checks that a saved setting such as compact mode is read again on the next start rather than only written. The missing list is tested with 127 items left, so the cut-off at twenty names is never tried at its edge. Repeated finds are never shown to stay out of the recent list. These gaps should be covered by tests, because they are the parts of the commands a player leans on every session.

Every test here starts a fresh game in an empty temporary folder, replays console lines through Game.play, and then reads either the captured output or the saved settings. The coverage is wide but shallow. Each toggle command is given once and checked in one direction. The overlay test prints OFF twice because key R turns the overlay back on silently. The sound test turns sound back on with key N, not with the command. So nothing shows that /ai overlay, /ai sound or /ai chat, given a second time, report ON and really re-enable what they control.

Saved settings have the same gap. compactCommandAndKeyAreSaved and pauseStopsTrackingAndIsSaved check that the value reaches the config file, and pause also shows that a start with no world still writes it. Neither test starts the game again to see that the stored value is picked up. If loading were broken, a player's choice would be written every time and forgotten every time, and all the current tests would still pass.

The missing list is tested only with the full registry minus andesite, which leaves 127 missing. That shows the first twenty names and "... and 107 more". It says nothing about the boundary, which is the interesting part of a list capped at twenty. With 21 missing there should be one name summed up. With exactly 20 missing there should be no summary line at all, and in particular no "... and 0 more". The existing test already shows the file format for a world's progress: config/all-items/<key>.json holding {"found":[...]}, and "join Full" maps to the key "singleplayer-full". I can build a world with any number of missing ids from that. The test reads the ids from Game.itemIds(), and the header comment says there are 128.

To avoid repeating the file-building loop in two new tests, I want one small helper, writeAllFoundBut(missing, worldKey). It copies Game.itemIds() into an ArrayList, which needs java.util.ArrayList imported. It keeps everything after the first missing entries, quotes each id, and joins them with commas, so the JSON has no trailing comma and needs no sentinel. I considered reusing the existing test's trick of closing with "x:y". That test exists to prove an unknown id does not block the "everything found" message, so I leave it exactly as it is. For the boundary tests a clean file is better, because an extra unknown id could only muddy the counts.

For 21 missing, found is 128 − 21 = 107. The expected output is the header "[CHAT] §6Missing items (§e21§6):", twenty lines under "[CHAT]  §7- ", and the single summary "[CHAT]  §7... and 1 more". I also run /ai stats in the same game. It should show "§eFound: §f107 §7/ §f128 §a(84%)" and "§eMissing: §c21". 107/128 is about 83.6%, and that gives 84 whether the mod rounds or rounds up. The existing stats test shows 0.78% as 1%, which fits either. For 20 missing, 108/128 is 84.4%, and rounding and rounding up would disagree there. So the 20 test checks only the missing list: the header with §e20, twenty name lines, nothing under "[CHAT]  §7...", and no "You found everything!" message.

For recent, the one test now orders two different finds. It does not show what happens when the same item arrives twice. An apple given twice is one find, so /ai recent should show "#1 §fminecraft:apple" and exactly one line under "[CHAT]  §e#". I also ask for /ai stats and expect "This session: §b1". That pins the session counter to distinct finds in the same way the stats test pins it to one apple.

For the overlay, the new test gives the apple and then /ai overlay twice. It expects the lines "[CHAT] [All Items] Overlay: OFF  1/128 (1%)" and then "[CHAT] [All Items] Overlay: ON  1/128 (1%)". The ON text follows the OFF format in the existing assertion, including the two spaces before the count.

For sound and chat, the new test gives /ai sound twice and /ai chat twice before finding an apple. The output should contain the four status lines in order: Sound OFF, Sound ON, Chat messages OFF, Chat messages ON. The apple should then produce its chat line "[CHAT] [All Items]  Apple", the same prefix the pause test relies on. It should also produce exactly one sound, "[SOUND] minecraft:block.note_block.harp 0.4 1.5", which is the line the bread produced in the existing test. The saved config should hold true for both soundEnabled and chatMessagesEnabled. I leave the action bar alone here, because the existing test already covers its OFF direction and I have no printed example of its ON text beyond the obvious.

For compact mode, the persistence test starts once with only "/ai compact". This follows the pattern the pause test uses for a start without a world, and it asserts that compactMode is true on disk. A second start then joins A and gives /ai compact again. If the setting was loaded, that command turns compact off. The only line under "[CHAT] §6Compact" is then "[CHAT] §6Compact mode: OFF", and the config ends false. With broken loading the second start would begin with compact off, print ON and save true, so both assertions catch it.

To show the difference with values: today, running "join A", "/ai compact" after an earlier run that saved true is not tested at all. Under the new test it must print "Compact mode: OFF". Likewise, a world file with 108 of the 128 ids is not exercised today. Under the new test it must produce exactly twenty name lines and an empty list under the "..." prefix.

None of this touches existing assertions; every current check stays as it is. The new tests follow the file's style. Each runs in its own @TempDir, so the persistence test controls both of its starts itself. Messages go through game.out as assertion detail, and negative checks use assertEquals(false, …) as the pause test does, which avoids a new static import.

What remains probable rather than certain is how the missing list orders its names. The first missing ids in registry order need not be the first names printed. So I count lines and never assert particular names in the boundary tests, and the counts hold whatever the order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,14 @@
         // line of this prefix, so the second command reports OFF again; 1/128 is the apple.
         Game game = Game.play(dir, "join A", "give minecraft:apple", "/ai overlay", "key R", "/ai overlay");
         assertEquals(List.of("[CHAT] [All Items] Overlay: OFF  1/128 (1%)", "[CHAT] [All Items] Overlay: OFF  1/128 (1%)"),
+                game.lines("[CHAT] [All Items] Overlay"));
+    }
+
+    @Test
+    void overlayCommandTwiceTurnsTheHudBackOn() throws Exception {
+        // Two commands in a row turn the overlay off and then on again; the count stays 1/128.
+        Game game = Game.play(dir, "join A", "give minecraft:apple", "/ai overlay", "/ai overlay");
+        assertEquals(List.of("[CHAT] [All Items] Overlay: OFF  1/128 (1%)", "[CHAT] [All Items] Overlay: ON  1/128 (1%)"),
                 game.lines("[CHAT] [All Items] Overlay"));
     }
 
@@ -67,12 +76,57 @@
     }
 
     @Test
+    void missingWithTwentyOneLeftSumsUpOne() throws Exception {
+        // The first 21 registry ids are left out of the file, so 20 names are printed and one is
+        // summed up; found is 128 - 21 = 107, and 107 of 128 (83.6%) is shown as 84%.
+        writeAllFoundBut(21, "singleplayer-left");
+        Game game = Game.play(dir, "join Left", "/ai missing", "/ai stats");
+        assertTrue(game.out.contains("[CHAT] §6Missing items (§e21§6):\n"), game.out);
+        assertEquals(20, game.lines("[CHAT]  §7- ").size());
+        assertEquals(List.of("[CHAT]  §7... and 1 more"), game.lines("[CHAT]  §7..."));
+        assertTrue(game.out.contains("[CHAT] §eFound: §f107 §7/ §f128 §a(84%)\n[CHAT] §eMissing: §c21\n"), game.out);
+    }
+
+    @Test
+    void missingWithTwentyLeftListsThemAllWithoutSum() throws Exception {
+        // Exactly 20 missing ids fill the list, so no "... and 0 more" line follows.
+        writeAllFoundBut(20, "singleplayer-left");
+        Game game = Game.play(dir, "join Left", "/ai missing");
+        assertTrue(game.out.contains("[CHAT] §6Missing items (§e20§6):\n"), game.out);
+        assertEquals(20, game.lines("[CHAT]  §7- ").size());
+        assertTrue(game.lines("[CHAT]  §7...").isEmpty(), game.out);
+        assertEquals(false, game.out.contains("[CHAT] §aYou found everything!"), game.out);
+    }
+
+    /**
+     * Writes the progress file of the given world key with every registry id found except the
+     * first {@code missing} ones, so that exactly that many items are left.
+     */
+    private void writeAllFoundBut(int missing, String worldKey) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String id : Game.itemIds()) ids.add(id);
+        List<String> found = new ArrayList<>();
+        for (String id : ids.subList(missing, ids.size())) found.add('"' + id + '"');
+        Game.write(dir, "config/all-items/" + worldKey + ".json", "{\"found\":[" + String.join(",", found) + "]}");
+    }
+
+    @Test
     void recentListsNewestFirst() throws Exception {
         // The first /ai recent runs before any find and prints the empty message; the second one
         // lists bread (#1) ahead of the apple.
         Game game = Game.play(dir, "join A", "/ai recent", "give minecraft:apple", "give minecraft:bread", "/ai recent");
         assertTrue(game.out.contains("[CHAT] §7No recent finds.\n"), game.out);
         assertTrue(game.out.contains("[CHAT] §6Recent finds:\n[CHAT]  §e#1 §fminecraft:bread\n[CHAT]  §e#2 §fminecraft:apple\n"), game.out);
+    }
+
+    @Test
+    void recentCountsARepeatedItemOnce() throws Exception {
+        // The second apple is already found, so it is no new find: the list keeps one entry and
+        // the session counts one.
+        Game game = Game.play(dir, "join A", "give minecraft:apple", "give minecraft:apple", "/ai recent", "/ai stats");
+        assertTrue(game.out.contains("[CHAT] §6Recent finds:\n[CHAT]  §e#1 §fminecraft:apple\n"), game.out);
+        assertEquals(1, game.lines("[CHAT]  §e#").size(), game.out);
+        assertTrue(game.out.contains("[CHAT] §eThis session: §b1\n"), game.out);
     }
 
     @Test
@@ -118,6 +172,17 @@
     }
 
     @Test
+    void compactSettingIsLoadedOnTheNextStart() throws Exception {
+        // The first start turns compact on and saves it; the second start reads it back, so its
+        // command turns compact off instead of on.
+        Game.play(dir, "/ai compact");
+        assertEquals(true, Game.config(dir).get("compactMode").getAsBoolean());
+        Game game = Game.play(dir, "join A", "/ai compact");
+        assertEquals(List.of("[CHAT] §6Compact mode: OFF"), game.lines("[CHAT] §6Compact"));
+        assertEquals(false, Game.config(dir).get("compactMode").getAsBoolean());
+    }
+
+    @Test
     void soundChatAndActionBarTogglesAreSavedAndFollowed() throws Exception {
         // The apple finds no chat, action-bar or sound output. Key N turns sound back on without a
         // chat line, so the bread's sound follows the ActionBar line directly, and soundEnabled is
@@ -133,6 +198,19 @@
     }
 
     @Test
+    void soundAndChatCommandsTwiceTurnThemBackOn() throws Exception {
+        // Each command is given twice, so both settings end up on again and the apple found
+        // afterwards gets its chat line and its sound.
+        Game game = Game.play(dir, "join A", "/ai sound", "/ai sound", "/ai chat", "/ai chat", "give minecraft:apple");
+        assertTrue(game.out.contains("[CHAT] §6Sound: OFF\n[CHAT] §6Sound: ON\n[CHAT] §6Chat messages: OFF\n[CHAT] §6Chat messages: ON\n"),
+                game.out);
+        assertTrue(game.out.contains("[CHAT] [All Items]  Apple"), game.out);
+        assertEquals(List.of("[SOUND] minecraft:block.note_block.harp 0.4 1.5"), game.lines("[SOUND]"));
+        JsonObject config = Game.config(dir);
+        assertEquals(List.of(true, true), List.of(config.get("soundEnabled").getAsBoolean(), config.get("chatMessagesEnabled").getAsBoolean()));
+    }
+
+    @Test
     void screenCommandsAndKeysOpenTheirScreens() throws Exception {
         // Escape closes each screen before the next one opens, so "[SCREEN] none" separates the
         // openings; keys G, M and P are followed by a tick before the next step. /ai move turns
